When I look up the connector associations of a given object, I always get every association that refers to it, whichever end it sits on. I want to be able to say which reference, Antecedent or Dependent, the object must fill, both when fetching instances and when fetching by path. That avoids retrieving unwanted associations. Existing calls must behave as before.

Both lookups start from a source path and ask the client for associations of this class that refer to it. The class name is passed as the result class, but the next argument, the role, is fixed at null in the references call and in the referenceNames call alike. A null role puts no restriction on which reference holds the source path, so the answer mixes associations where the object is the Antecedent with those where it is the Dependent. The association is directional, so these are two different questions, and today a caller cannot ask only one of them.

The caller could sort the results afterwards by comparing the references on each returned object, but that comes too late. It is most wasteful in the path variant, where each returned path leads to a separate getInstance when it is wrapped, so every association the caller is about to discard has already cost a round trip. The WBEM operations already take a role in exactly the position where null sits now, so letting the server filter is both the simpler and the cheaper choice.

I add a three-argument form of each method that takes the role and hands it to the client, and I keep the two-argument forms, which delegate with null. Callers of the existing signatures therefore send the same request as now. I prefer this to separate methods for each end, because that would mean four new entry points and would still leave the unrestricted case on its own. Both lookups need the option, otherwise choosing paths over instances would quietly cost the caller the filter.

Take a source path with three associations, two where it is the Antecedent and one where it is the Dependent. Today getAssociationPaths(client, sourcePath) receives three paths and triggers three getInstance calls, and that stays so. With "Antecedent" as a third argument, the server should return two paths, so two fetches follow; with "Dependent" it should return one. getAssociationInstances narrows in the same way, from three instances to two or one, though there the gain is a smaller response and not fewer calls.

I pass the role through unchecked. A name that is not a reference of this association is for the server to judge, and it will probably answer with an empty result or an error; testing names here would duplicate its model. An explicit null is legitimate and means no restriction, which the new comments state. A test with a stubbed client should pin down that the two-argument forms still send a null role, that the three-argument forms forward "Antecedent" and "Dependent" unchanged, and that the result class sent is the same in every case. The path variant also deserves a check that only the paths returned for the role are fetched.

@@ -112,11 +112,20 @@
 	 */
 	public static CIM_ElementInConnector[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Fetches the instances of this association in which the given path fills the given role.
+	 * @param role "Antecedent" or "Dependent", or null to accept the path in either reference.
+	 */
+	public static CIM_ElementInConnector[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_ElementInConnector[] result = new CIM_ElementInConnector[0];
 
-		// This returns only ElementInConnector associations that refer to sourcePath, as full
-		// instances.
-		CloseableIterator iter = client.references(sourcePath, CIM_ElementInConnector.s_classname, null, false, false, null);
+		// This returns only ElementInConnector associations that refer to sourcePath in the given
+		// role, as full instances.
+		CloseableIterator iter = client.references(sourcePath, CIM_ElementInConnector.s_classname, role, false, false, null);
 
 		try
 		{
@@ -139,10 +148,20 @@
 	 */
 	public static CIM_ElementInConnector[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Fetches the paths of this association's instances in which the given path fills the given role.
+	 * @param role "Antecedent" or "Dependent", or null to accept the path in either reference.
+	 */
+	public static CIM_ElementInConnector[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_ElementInConnector[] result = new CIM_ElementInConnector[0];
 
-		// Each returned path leads to a separate getInstance when it is wrapped in parseResult.
-		CloseableIterator iter = client.referenceNames(sourcePath, CIM_ElementInConnector.s_classname, null);
+		// Each returned path leads to a separate getInstance when it is wrapped in parseResult, so
+		// the role is filtered by the server.
+		CloseableIterator iter = client.referenceNames(sourcePath, CIM_ElementInConnector.s_classname, role);
 
 		try
 		{
